Every warning method in this class repeats the same loop around the same sentence and tag, and only one word and the pass count differ. The count isn't written plainly either: each loop starts at 2, so the bound is two more than the number in the method name, and several methods carry a comment just to explain that. Please remove the repetition so that each method states its word and its real count, and the wording and tag live in one place. The log output, the public methods and their names must stay exactly as they are.

Twelve public methods here do the same job. Each runs a loop, and each pass calls Log.w with the tag MCE_LOG and a sentence that begins with a word particular to that method and ends with "is good and used, so it will not be used". Between one method and the next only two things vary, the leading word and the number of passes. Everything else is copied twelve times, so a correction to the tag or the sentence has to be made twelve times without a slip.

The second awkwardness is how the count is expressed. All the loops start at 2, so the bound never equals the number of passes. logWarnings7Times has a bound of 9 and logWarnings2Times has a bound of 4. A reader checking a method against its name has to subtract 2 each time, and four of the methods carry a comment that does the subtraction for them. The loop variable never reaches the message, so the odd starting value buys nothing.

I want each method to say only what is its own: the word and the true count. A private helper, logRepeatedly, takes those two values, builds the sentence once and logs it the given number of times. Each method body then becomes a single call, and the number in that call can be compared directly with the number in the method name. The comments explaining the offset lose their subject and go with the loops.

Take logWarnings7Times as an example. Today i runs over 2, 3, 4, 5, 6, 7 and 8, which gives seven warnings reading "mucyojvk is good and used, so it will not be used". With the helper the method passes "mucyojvk" and 7, pass runs from 0 to 6, and the same sentence goes out seven times under the same tag. For logWarnings2Times the present values of i are 2 and 3; the helper gets "efijfcvq" and 2, and pass takes 0 and 1, so there are again two warnings.

The real risk in this work is converting a bound wrongly, so I derive every count from the loop and not from the name. Bounds 9, 7, 4, 5, 8 and 6 become 7, 5, 2, 3, 6 and 4 for the first six methods. The remaining six have bounds 5, 8, 7, 7, 6 and 5, which become 3, 6, 5, 5, 4 and 3. In every case the result agrees with the number in the method name, so there is no existing mismatch that I would have to preserve or raise separately.

I considered handing the whole sentence to the helper and leaving the literals intact. That keeps each full message searchable in the source, but it also keeps twelve copies of the same ending, which is half of the duplication. Passing only the word is the better trade: someone who sees a message in the log can still search for its distinctive first word and land on the right method. The space after the word belongs to the shared ending, so no caller has to remember it.

Another route would be to collapse the public methods into one that takes a word and a count, or to drive them from a table. Both go too far. The method names are what other code in the package would call, and a table would need state in a class whose header comment says it has no fields. I keep the helper private, so the set of things a caller can use does not grow, and make it static because it touches no instance. The tag can stay a literal inside the helper, since it then appears in code only once.

The helper does not need to guard its arguments. Every call passes a literal word and a positive literal count, and a count of zero would simply log nothing. The sentence is assembled before the loop, so it is built once per call instead of on each pass. That concatenation now happens at run time where the text used to be a compile-time constant, but the resulting characters are equal and the cost is trivial beside writing to the log.

One piece of prose has to follow the code. The header comment says the repeat count is set by that method's loop, which stops being true once the methods have no loops of their own. I reword that line to say that each method states its count itself. The rest of the header, including the remark about empty bodies, still holds.

A test should replace or capture Log, call each of the twelve methods once, and check the tag, the complete message and the number of calls. Comparing the complete message matters more than checking the first word, because a missing space where the word meets the ending is the likeliest slip. Checking exact counts catches a bound that was copied over without taking off the 2.

@@ -1,6 +1,6 @@
 /*
  * Emits warning-level messages tagged MCE_LOG through the Android log, with one fixed text per
- * method and a repeat count set by that method's loop. The class has no fields, so nothing carries
+ * method and a repeat count that the method states itself. The class has no fields, so nothing carries
  * over between calls and the order is free; doNothing, skip and idle have empty bodies.
  */
 package com.bradetia.an.logging;
@@ -13,69 +13,47 @@
 
 	public void logWarnings7Times()
 	{
-		// Starting at 2 with bound 9 gives seven passes; i plays no part in the text.
-		for (int i = 2; i < 9; ++i) {
-			Log.w("MCE_LOG", "mucyojvk is good and used, so it will not be used");
-		}
+		logRepeatedly("mucyojvk", 7);
 	}
 	
 	public void logWarnings5Times()
 	{
-		for (int i = 2; i < 7; ++i) {
-			Log.w("MCE_LOG", "rgvahtab is good and used, so it will not be used");
-		}
+		logRepeatedly("rgvahtab", 5);
 	}
 	
 	public void logWarnings2Times()
 	{
-		// Two passes, i = 2 and 3.
-		for (int i = 2; i < 4; ++i) {
-			Log.w("MCE_LOG", "efijfcvq is good and used, so it will not be used");
-		}
+		logRepeatedly("efijfcvq", 2);
 	}
 	
 	public void logWarnings3Times()
 	{
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "ozcguvep is good and used, so it will not be used");
-		}
+		logRepeatedly("ozcguvep", 3);
 	}
 	
 	public void logWarnings6Times()
 	{
-		for (int i = 2; i < 8; ++i) {
-			// Six passes, i = 2..7.
-			Log.w("MCE_LOG", "ltvitdvn is good and used, so it will not be used");
-		}
+		logRepeatedly("ltvitdvn", 6);
 	}
 	
 	public void logWarnings4Times()
 	{
-		for (int i = 2; i < 6; ++i) {
-			// Four passes: 2, 3, 4, 5.
-			Log.w("MCE_LOG", "gppvrszg is good and used, so it will not be used");
-		}
+		logRepeatedly("gppvrszg", 4);
 	}
 	
 	public void logWarnings3TimesAgain()
 	{
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "sypbnwex is good and used, so it will not be used");
-		}
+		logRepeatedly("sypbnwex", 3);
 	}
 	
 	public void logWarnings6TimesAgain()
 	{
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "ujuugeob is good and used, so it will not be used");
-		}
+		logRepeatedly("ujuugeob", 6);
 	}
 	
 	public void logWarnings5TimesAgain()
 	{
-		for (int i = 2; i < 7; ++i) {
-			Log.w("MCE_LOG", "prhmxopa is good and used, so it will not be used");
-		}
+		logRepeatedly("prhmxopa", 5);
 	}
 
 	public void doNothing() {}
@@ -83,27 +61,30 @@
 	
 	public void logWarnings5TimesOnceMore()
 	{
-		for (int i = 2; i < 7; ++i) {
-			Log.w("MCE_LOG", "lxkoiokw is good and used, so it will not be used");
-		}
+		logRepeatedly("lxkoiokw", 5);
 	}
 	
 	public void logWarnings4TimesAgain()
 	{
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "xipxwtje is good and used, so it will not be used");
-		}
+		logRepeatedly("xipxwtje", 4);
 	}
 	
 	public void logWarnings3TimesOnceMore()
 	{
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "ccxbrhxx is good and used, so it will not be used");
-		}
+		logRepeatedly("ccxbrhxx", 3);
 	}
 
 	/**
 	 * Empty body; calling it has no effect.
 	 */
 	public void idle() {}
+
+	// Logs the shared sentence, led by the given word, exactly the given number of times.
+	private static void logRepeatedly(String word, int times)
+	{
+		String message = word + " is good and used, so it will not be used";
+		for (int pass = 0; pass < times; ++pass) {
+			Log.w("MCE_LOG", message);
+		}
+	}
 }
